A row in the speed list whose status is not 0, 1, 2, 5 or 21 gets no button handling at all. A reused row therefore keeps the previous entity's button, and tapping it can act on the wrong speed. Such a row should show its button text as a plain label with no action of its own, and leave a warning in the log that identifies the entity.

The start, settings and add-amount buttons also do nothing visible when the host activity is not the expected one. The user should get a short message instead. Click tracking and the known statuses stay as they are.

The `when (data.status)` in `render` has branches for 0, 1, 2, 5 and 21 and no `else`. For any other value, none of the render methods runs, and the comment above the branches says as much. A status that this app version does not know is an error case, and at the moment the holder passes over it without any sign.

The consequence is worse than a missing style, because holders are reused. The click listener on `trace_bt` is installed inside the individual render methods, and it captures the entity that was bound at that time. If no render method runs on the next bind, that listener stays on the view. The row then carries new texts but an old action.

A concrete case makes this clear. Suppose a holder is first bound to an entity with status 2 and `speedId` 41, so `renderB` installs a listener that calls `startSpeed(entity.speedId)`. The same holder is then bound to an entity with status 7 and `speedId` 58. Today no branch matches 7, so a tap on the button still calls `startSpeed(41)`, although the row now stands for speed 58. With an `else` branch that clears the listener, the same tap starts nothing, and the warning names status 7 and `speedId` 58.

The second gap is in the listeners themselves. `renderB` and `renderE` act only if `context` is a `TraceSpeedListActivity`, and `renderC` navigates only if it is a `PayViewModelActivity`. In any other host the condition is false and only the click event is sent, so the user sees a button that ignores the tap. I know that `TraceSpeedListActivity` creates its adapter with this holder class and passes itself, so the expected host is in place there. The silent path matters for any other screen that takes up the holder.

For the unknown status I considered hiding `trace_bt` altogether. However, the entity brings its own button text, and that text is probably the best description of a state the app does not know yet. I prefer to keep it as a plain label: no background, no leading icon, grey text and no action. This loses no information and no longer promises an action that the app cannot perform.

Mapping unknown values to an existing method would be shorter, but it would be wrong. `renderB`, `renderC` and `renderE` each attach an operation that belongs to one specific status, and the app has no basis for choosing one of them. Throwing an exception is no better, since a single unexpected value would then bring down the whole list. So I give the case its own method, `renderUnknown`, and reach it through `else`.

Clearing the listener needs some care. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the label would still swallow the tap. I therefore also set `isClickable` to false, which lets the touch reach the row, whose own listener is replaced on every bind. Going back to a known status is safe, because `setOnClickListener` with a real listener makes a view clickable again.

`renderUnknown` also has to set everything else that an earlier state may have left behind. It makes `trace_bt` visible, clears the compound drawables and their padding, removes the background and sets the colours of the counts and their titles. If any of these were skipped, the label would look different depending on which row the holder showed before. It sends no status exposure, because none is sent for such a value today and I do not want to change what the tracking reports.

The warning goes through `Log.w` and contains the status, the position, `speedId` and `partJobId`, which is enough to find the entity. It is written on every bind of such a row, so scrolling back and forth repeats it. I accept that, since the case should be rare, and remembering which entities have already been logged would add state to a holder that is otherwise simple.

For the wrong host, each of the three conditions gets an `else` that calls one small helper, `showUnsupportedHost`, with the name of the action. The helper shows a short `Toast` saying that the current page cannot perform that action and that it should be done from the speed list. For example, a tap on a status 2 button in some other activity sends only the click event today. Afterwards it also shows "当前页面无法启动加速，请到加速列表操作". The tracking call stands after the `if` in all three listeners, so it still runs in both cases. I write the text in the code because a string resource would have to be added in another file.

I leave the conditions as they are. `renderC` only navigates, so its check on `PayViewModelActivity` may look stricter than necessary, but the settings page may depend on being opened from such a host, and that would have to be checked first. The comments need to follow the behaviour: the one in `renderB` says that another host only gets the tracking event, the one in the `when` says that no method runs, the header speaks of five render methods, and the one on `setContentStyle` counts "the other four". All of these become false otherwise.

A test should bind one holder to a status 2 entity and then to a status 7 entity, and check that `trace_bt` shows the second entity's text, has no background, is not clickable and no longer starts the first speed. Binding the holder to status 2 again should bring back a working button. It is also worth binding status 5 before status 7, to confirm that the label is visible. For the host check, a holder created with a different activity should show the message for statuses 0, 2 and 21 and still send the click event, while `TraceSpeedListActivity` should show no message for statuses 2 and 21.

@@ -1,20 +1,23 @@
 /*
  * Binds one row of a speed list: the title, two counts in a compact form, a tag and an action
  * button styled by the entity's status. onBindViewHolder calls render, which fills the texts and
- * resets the views shared between states. It then picks one of five private render methods by
- * status, which set the button's visibility, colours, background, icon and click action. Clicks
- * either navigate with QtsRouter or call a view model on the host activity, and only when the
- * holder's context is that activity type. Clicks and exposures are reported through TrackerCompact
- * with TraceData carrying the entity's partJobId.
+ * resets the views shared between states. It then picks a private render method by status, which
+ * sets the button's visibility, colours, background, icon and click action. A status without a
+ * method of its own gets a plain label with no action. Clicks either navigate with QtsRouter or
+ * call a view model on the host activity; an action that needs a certain activity type shows a
+ * message when the holder's context is a different one. Clicks and exposures are reported through
+ * TrackerCompact with TraceData carrying the entity's partJobId.
  */
 package com.quavalio.component.user.adapter.holder
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.quavalio.company.lib.utils.QTStringUtils
@@ -99,9 +102,12 @@
         itemView.findViewById<TextView>(R.id.trace_bt).compoundDrawablePadding = 0
         itemView.findViewById<TextView>(R.id.trace_bt).setOnClickListener {
             // The cast is made only when the holder's context is a TraceSpeedListActivity; in any
-            // other host the click only sends the tracking event.
+            // other host the user is told that the speed cannot be started from there. The click
+            // is tracked in both cases.
             if (context is TraceSpeedListActivity) {
                 (context as TraceSpeedListActivity).viewModel.startSpeed(entity.speedId)
+            } else {
+                showUnsupportedHost("启动加速")
             }
             TrackerCompact.trackerClickEvent(
                 EventEntityCompat.getEventEntity(
@@ -152,14 +158,16 @@
         itemView.findViewById<TextView>(R.id.trace_bt).visibility = View.VISIBLE
         setContentStyle(R.color.font_808999)
         itemView.findViewById<TextView>(R.id.trace_bt).setOnClickListener {
-            // Navigation happens only when the holder's context is a PayViewModelActivity; the
-            // tracking event below is sent in every case.
+            // Navigation happens only when the holder's context is a PayViewModelActivity, and any
+            // other host shows a message instead; the tracking event below is sent in every case.
             if (context is PayViewModelActivity) {
                 QtsRouter.newInstance("/user/center/trace_speed/set")
                     .withLong("speedId", entity.speedId)
                     .withLong("partJobId", entity.partJobId)
                     .withString("title", entity.title)
                     .navigation()
+            } else {
+                showUnsupportedHost("设置加速")
             }
             TrackerCompact.trackerClickEvent(
                 EventEntityCompat.getEventEntity(
@@ -234,11 +242,14 @@
         itemView.findViewById<TextView>(R.id.trace_bt).visibility = View.VISIBLE
         setContentStyle(R.color.font_808999)
         itemView.findViewById<TextView>(R.id.trace_bt).setOnClickListener {
+            // Only the list activity provides the PointPayVM; any other host shows a message.
             if (context is TraceSpeedListActivity) {
                 val payViewModel: PointPayVM = (context as TraceSpeedListActivity).payViewModel
                 // The activity itself is passed along with the speedId converted to its decimal
                 // string.
                 payViewModel.preAddSpeedAmount(context as TraceSpeedListActivity, entity.speedId.toString())
+            } else {
+                showUnsupportedHost("追加加速量")
             }
             TrackerCompact.trackerClickEvent(
                 EventEntityCompat.getEventEntity(
@@ -285,8 +296,41 @@
     }
 
     /**
-     * Colours the two count title labels. renderA passes c_00A5A8 and the other four render
-     * methods pass font_808999.
+     * Style for a status that has no render method of its own: trace_bt shows buttonText as a
+     * plain grey label without an action, and a warning identifies the entity in the log.
+     */
+    private fun renderUnknown(entity: TraceSpeedListItemEntity, position: Int) {
+        val button = itemView.findViewById<TextView>(R.id.trace_bt)
+        button.visibility = View.VISIBLE
+        button.setCompoundDrawables(null, null, null, null)
+        button.compoundDrawablePadding = 0
+        button.background = null
+        button.setTextColor(ContextCompat.getColor(itemView.context, R.color.font_808999))
+        // A listener left from an earlier bind would act on that bind's entity. Removing it does
+        // not make the view unclickable, so the flag is cleared too and taps reach the row.
+        button.setOnClickListener(null)
+        button.isClickable = false
+        setContentStyle(R.color.font_808999)
+        itemView.findViewById<BoldNumTextView>(R.id.tv_trace_count).setTextColor(ContextCompat.getColor(itemView.context, R.color.font_172238))
+        itemView.findViewById<BoldNumTextView>(R.id.tv_sign_count).setTextColor(ContextCompat.getColor(itemView.context, R.color.font_172238))
+        Log.w(
+            "TraceSpeedVHV2",
+            "Unknown speed status ${entity.status} at position $position, " +
+                "speedId=${entity.speedId}, partJobId=${entity.partJobId}"
+        )
+    }
+
+    /**
+     * Tells the user that the given action is not available in the current host activity and has
+     * to be done from the speed list.
+     */
+    private fun showUnsupportedHost(action: String) {
+        Toast.makeText(itemView.context, "当前页面无法$action，请到加速列表操作", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Colours the two count title labels. renderA passes c_00A5A8 and the other render methods
+     * pass font_808999.
      */
     private fun setContentStyle(@ColorRes color: Int) {
         itemView.findViewById<TextView>(R.id.tv_trace_count_title).setTextColor(ContextCompat.getColor(itemView.context, color))
@@ -329,13 +373,14 @@
         itemView.findViewById<TextView>(R.id.tag_tv).text = data.tagClass
         // The button style depends on the speed status
         when (data.status) {
-            // Only statuses 0, 1, 2, 5 and 21 have a branch; any other value runs none of the
-            // render methods.
+            // Statuses 0, 1, 2, 5 and 21 have their own branch; any other value goes to
+            // renderUnknown, so a reused row never keeps the button of an earlier entity.
             0 -> renderC(data, position)
             1 -> renderA(data, position)
             2 -> renderB(data, position)
             5 -> renderD(data, position)
             21 -> renderE(data, position)
+            else -> renderUnknown(data, position)
         }
 
         // The row listener is replaced on every bind, so it always uses this entity's partJobId
